The row in the doctor "good at" dialog that lets a user add a custom entry works only one way. It always appears, refuses another entry once six are selected, caps the text at six characters and uses one fixed input title. A screen that needs other limits or wording, or only the supplied entries, cannot ask for them. Let whoever builds the dialog choose each of these, with hint and notice quoting the limits in force. Limits below one should be rejected straight away. Screens that choose nothing must see the same behaviour and texts as today.

The add row is the one part of this dialog that the Builder offers no say over. Button texts and button colours go through chained setters, while everything about adding a custom entry is written as literals inside the click handler in create(). I want the row to be set up the same way as the rest of the dialog, without disturbing anyone who is happy with it now.

Four facts are fixed today. The handler compares mAdapter.getSelectedCount() with 6 and shows a notice when the count is six or more. The input dialog receives setMaxLength(6). Its title is always 自定义疾病标签. And the click listener is attached to mRL_Add unconditionally, with nothing in the Builder that could take the row away. A screen that wants three entries, or longer ones, or only a supplied list, has no way to say so.

The numbers also live twice. The six in the comparison is repeated inside the notice, 最多可创建6个自定义标签, and the six in the length cap is repeated inside the hint, 自定义标签不能超过6个字. If I made only the comparison and the cap adjustable, a dialog with a limit of three would refuse the fourth entry while telling the user that six are possible. So both sentences have to be built from the same value that is enforced.

I could let the caller pass the notice and hint as strings of their own. That hands every screen the job of keeping the sentence and the number in step, which is exactly the duplication that makes the literals awkward now. Building the texts around the number needs less from the caller and cannot contradict the rule. The title is different, since it contains no number and names the kind of entry, so it becomes a plain setting with a resource form and a string form, just as the existing setters are chained and return the Builder.

Subclassing is no real alternative either. The handler is an anonymous listener created in the middle of create(), so replacing one number would mean replacing the whole listener. Settings held by the Builder fit the file's design better and keep the knowledge of the flow in one place.

Compatibility rests on the defaults. Two doctor information screens build this dialog with new DoctorGoodAtDialog.Builder(this), and neither should have to change. The constructor stays as it is, both limits start at 6, the title starts at the present wording and the row starts enabled. With a limit of 6 the notice becomes 最多可创建 followed by 6 and 个自定义标签, which is character for character today's text, and the hint works out the same way.

Take a screen where five entries are selected. Today five is below six, so the input dialog opens; with the default limit the comparison is still five against six and the outcome is identical. Now take a screen that wants at most three, with three already selected. Under the present lines three is below six and the input dialog opens anyway. With the limit set to three, the count reaches it, the notice appears and it reads 最多可创建3个自定义标签.

The length works in a similar way. If a screen allows ten characters, the input dialog gets setMaxLength(10) and the hint reads 自定义标签不能超过10个字. Today both say six whatever the screen needs, so an eight-character entry cannot be entered in full.

What should a limit of zero mean? For the selection limit it would leave a row that always answers with a notice that zero entries can be created, which is a clumsy way of offering nothing. For the length it would open an input dialog with no room for text. I prefer to throw IllegalArgumentException from the setter for anything below one, so the mistake surfaces on the line that makes it. A screen that wants no custom entries gets a separate switch that hides the row.

For hiding I only set mRL_Add to GONE when the switch is off, next to the place where the title view is hidden for an empty title. I leave the visibility alone otherwise, so the layout keeps deciding how the row looks by default. The click listener can still be attached in both cases, because a view that is gone receives no taps.

Timing needs some care. The handler runs long after create() returns, and if it read the Builder's fields at that moment, a setter called later would silently change a dialog that is already open. The comment at the top of the file says that create() reads the settings once and that setters have to run before it. I therefore copy the two limits and the title into final locals inside create(), which the listener captures. A Builder that is reused with other limits then gives each dialog the values it was created with.

The selected count comes from the adapter, and my limit guards only the add row. Ticking an entry in the list does not pass through this handler. The adapter probably handles those taps itself, and whether it has a maximum of its own still has to be checked before a screen raises the limit above six. I say in the setter's description that the limit concerns adding from the row, so nobody takes it for a general cap on selection.

Some comments have to move with the behaviour. The one above the handler explains the choice in terms of five and six selected entries, and the one beside the length cap speaks of six characters; both become wrong as soon as a caller picks another number, so they should talk about the limit instead. The summary at the top should mention the new settings, and the description of create() should say that they are copied.

A test should pin down the defaults first: with no setting made, five selected opens the input dialog, six selected opens the notice, and the notice, hint and title match today's strings exactly. Then it should try a limit of three at two and at three selected, a length of ten, a changed title and the hidden row. Zero should be refused by both limit setters and one accepted. Finally, changing a limit on the Builder after create() should leave the first dialog's limit where it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that lists DoctorGoodAt entries and lets the user put custom entries at the top
- * of that list. The Builder gathers the title, button texts, colors, listeners and data list
- * through chained setters, and create() reads them once to inflate the layout, fill its views and
- * wire the add row to a nested input dialog. Each accepted entry is inserted at the front of the
- * held list, marked checked, and shown through a fresh adapter over that same list. Setters
- * therefore have to run before create().
+ * of that list. The Builder gathers the title, button texts, colors, listeners, data list and
+ * add-row settings through chained setters, and create() reads them once to inflate the layout,
+ * fill its views and wire the add row to a nested input dialog. The add-row settings decide
+ * whether the row is shown, how many selected entries it tolerates, how long a custom entry may be
+ * and how the input dialog is titled. Each accepted entry is inserted at the front of the held
+ * list, marked checked, and shown through a fresh adapter over that same list. Setters therefore
+ * have to run before create().
  */
 package com.taltatix.android.babyone.view;
 
@@ -41,6 +43,13 @@
     public DoctorGoodAtDialog(Context context) { super(context); }
 
     public static class Builder {
+        /**
+         * Add-row settings used when the caller chooses none of its own.
+         */
+        private static final int DEFAULT_CUSTOM_ENTRY_SELECTED_LIMIT = 6;
+        private static final int DEFAULT_CUSTOM_ENTRY_MAX_LENGTH = 6;
+        private static final String DEFAULT_CUSTOM_ENTRY_TITLE = "自定义疾病标签";
+
         private String mStr_Title;
         Context mContext;
         private String mStr_PositiveButtonText;
@@ -57,6 +66,20 @@
          * add row are inserted into whichever list is held here.
          */
         List<DoctorGoodAt> mDataList = new ArrayList<>();
+        /**
+         * When false, create() hides the add row and the user can only pick from mDataList.
+         */
+        private boolean mBool_CustomEntryEnabled = true;
+        /**
+         * Selected count at which the add row stops adding and shows a notice instead. The notice
+         * quotes this number.
+         */
+        private int mInt_CustomEntrySelectedLimit = DEFAULT_CUSTOM_ENTRY_SELECTED_LIMIT;
+        /**
+         * Longest custom entry in characters. The hint of the input dialog quotes this number.
+         */
+        private int mInt_CustomEntryMaxLength = DEFAULT_CUSTOM_ENTRY_MAX_LENGTH;
+        private String mStr_CustomEntryTitle = DEFAULT_CUSTOM_ENTRY_TITLE;
         private RelativeLayout mRL_Add;
         private TextView mTv_Title;
         ListView mLv_DataList;
@@ -128,8 +151,58 @@
         }
 
         /**
+         * Chooses whether the add row is shown. It is shown unless this is set to false.
+         */
+        public Builder setCustomEntryEnabled(boolean enabled) {
+            mBool_CustomEntryEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the selected count at which the add row refuses another entry. This concerns adding
+         * from the row only; ticking entries in the list does not pass through this check.
+         *
+         * @param limit at least 1; use setCustomEntryEnabled(false) to offer no custom entries
+         */
+        public Builder setCustomEntrySelectedLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            mInt_CustomEntrySelectedLimit = limit;
+            return this;
+        }
+
+        /**
+         * Sets how many characters a custom entry may have.
+         *
+         * @param maxLength at least 1
+         */
+        public Builder setCustomEntryMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            mInt_CustomEntryMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the title of the input dialog that the add row opens, not of this dialog.
+         */
+        public Builder setCustomEntryTitle(int title) {
+            mStr_CustomEntryTitle = (String) mContext.getText(title);
+            return this;
+        }
+
+        public Builder setCustomEntryTitle(String title) {
+            mStr_CustomEntryTitle = title;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and rebinds the Builder's view and adapter fields to it,
-         * so the add-row handler always works on the views of the latest dialog.
+         * so the add-row handler always works on the views of the latest dialog. The add-row
+         * settings are copied for each dialog, so changing them later affects only dialogs that
+         * are created afterwards.
          */
         public DoctorGoodAtDialog create() {
             final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
@@ -160,6 +233,11 @@
                 mTv_Title.setVisibility(View.VISIBLE);
             } else
                 mTv_Title.setVisibility(View.GONE);
+
+            // Only a disabled add row is touched; otherwise the layout's own visibility stays.
+            if (!mBool_CustomEntryEnabled) {
+                mRL_Add.setVisibility(View.GONE);
+            }
 
             // The adapter reads mDataList directly; the add-row flow below inserts into this same
             // list object.
@@ -200,15 +278,21 @@
                 mBtn_NegativeButton.setVisibility(View.GONE);
             }
 
-            // The add row opens one of two dialogs, chosen by the adapter's selected count. With
-            // five selected, the input dialog opens. With six or more, a notice with a single
+            // The click handler runs after create() has returned, so it works on copies that later
+            // setter calls cannot change.
+            final int selectedLimit = mInt_CustomEntrySelectedLimit;
+            final int maxLength = mInt_CustomEntryMaxLength;
+            final String entryTitle = mStr_CustomEntryTitle;
+
+            // The add row opens one of two dialogs, chosen by the adapter's selected count. Below
+            // the limit, the input dialog opens. At the limit or above it, a notice with a single
             // dismiss button opens instead and nothing is added.
             mRL_Add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAdapter.getSelectedCount() >= 6) {
+                    if (mAdapter.getSelectedCount() >= selectedLimit) {
                         final DialogLite.Builder builder = new DialogLite.Builder(mContext);
-                        builder.setMessage("最多可创建6个自定义标签");
+                        builder.setMessage("最多可创建" + selectedLimit + "个自定义标签");
                         builder.setPositiveButtonTextColor(mContext.getResources().getColor(com.taltatix.babyone.R
                                 .color.blue2));
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -221,10 +305,10 @@
                     } else {
                         final InputTextDialog.Builder builder = new InputTextDialog.Builder
                                 (mContext);
-                        builder.setContentHint("自定义标签不能超过6个字");
-                        builder.setTitle("自定义疾病标签");
-                        // Entered text is capped at six characters.
-                        builder.setMaxLength(6);
+                        // The hint quotes the same length that caps the entered text.
+                        builder.setContentHint("自定义标签不能超过" + maxLength + "个字");
+                        builder.setTitle(entryTitle);
+                        builder.setMaxLength(maxLength);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
